When another device sends an image and no screen in this app is registered for the add-image broadcast at that moment, the image is silently lost, although the sender is told the call succeeded. A screen being recreated is enough to cause this. Let a screen collect, by token and in arrival order, the images that arrived while nothing was listening, each handed out once with the same extras the broadcast carries. Keep only a small number, dropping the oldest first, and discard them when the remote side cancels. Return values and broadcasts to registered receivers must stay as they are.

Both add-image calls build an Intent with ACTION_OF_ADD_IMAGE, hand it to LocalBroadcastManager and return RETURN_SUCCESS. A local broadcast only goes to receivers registered at the instant of the call. If there are none, the Intent is dropped on the spot, and nothing in these methods notices. The comment in addImage concedes part of this when it says that success means only that the broadcast was queued, but with no matching receiver it is not even queued.

That gap is easy to hit in this feature. The user is busy on another device while the image is being made, so the screen that asked for it may well be in the background or being recreated when the result comes back. I infer that from the purpose of the calls rather than from any particular screen. Whatever the reason for the missing receiver, the outcome is the same: the path, size, token and possibly text are gone, and the remote side believes all is well.

The information needed to spot the case is already on offer. LocalBroadcastManager.sendBroadcast returns a boolean that is true when the Intent has been scheduled for at least one receiver, and both calls ignore it. So I do not need a registry of my own or a flag that screens must maintain. When the answer is false, the Intent goes into a short in-memory list, and a screen can ask for it later through takePendingImages.

One tempting alternative is to return a failure code when nobody is listening. I reject it because the return value travels back to another device, which may run a different release and may treat any non-zero value in its own way. It would also not rescue the image. Another option is to start an activity to receive it, as the camera calls do, but bringing a screen forward uninvited is a much larger behaviour change than keeping the data until someone wants it.

The store has to be static. The proxy passes this class, or its name, to its superclass instead of an instance, so the object that takes the remote calls is created elsewhere and a local screen has no obvious way to reach it. A static list with a static collecting method needs no instance, and the constructor stays as it is. Whether the remote framework minds an extra public static method on the class still has to be checked; I expect it to care only about the interface methods.

What is held is the Intent itself, not a new value type. A screen that handles the broadcast already knows how to read KEY_OF_IMAGE_PATH, KEY_OF_IMAGE_SIZE, KEY_OF_TOKEN and KEY_OF_TEXT_CONTENT, so it can pass each collected Intent through the same code. To keep the two calls from drifting apart, the common extras are set in one helper, buildAddImageIntent, and both calls go through one delivery method. The text call adds its extra on top, including when the content is null, just as it does today.

Collection is by token because more than one request can be outstanding and a screen should only receive its own. addImage stores its deviceID argument under KEY_OF_TOKEN, so that extra is what I compare. Objects.equals makes a null token match only images that were sent with a null token. Matching entries are removed as they are handed out, so the same image is not inserted twice by two visits to the screen, and entries for other tokens stay in place.

Take addImage("/tmp/a.jpg", 2048, "t1") with no receiver registered. Under the present lines the call returns 0 and the Intent disappears. Under the new lines it still returns 0, the list holds one entry, takePendingImages("t2") gives an empty list, and takePendingImages("t1") gives one Intent with that path and size. A second takePendingImages("t1") is empty. With a receiver registered, sendBroadcast returns true, the method leaves early and nothing is held.

Concurrency needs care, since remote calls probably arrive off the main thread while screens register on it. Suppose the broadcast finds nobody, then a screen registers and collects an empty list, and only then the Intent is stored: it would sit there unseen. Holding the list's lock across both the broadcast and the store closes that window, provided the screen registers first and collects second. Either the receiver is found, or the collection waits for the lock and sees the stored entry. I put that order in the method's comment, because it is the one rule a user of it must follow. sendBroadcast only schedules delivery and runs no receiver inline, so holding the lock there is safe.

Cancelling has to reach the held images too. Without that, a screen could collect an image after the other device has called it off. cancelAddImage carries no token and its broadcast goes to every registered receiver, so clearing the whole list is the matching behaviour. The clearing comes before the broadcast: a screen that collected just before the clearing has already registered and therefore still hears the cancel, while one that comes later finds nothing. In the reverse order a screen could register after the broadcast and collect before the clearing, missing the cancel altogether.

The list must not grow without limit if no screen ever collects. I cap it at 16 and drop the oldest entry to make room, because the latest images are the ones the user is most likely waiting for. With 17 images arriving while nothing listens, the first is dropped and the remaining 16 stay in order. Entries are small Intents that carry a path and perhaps some text, not pixel data, so the memory cost is minor. An ArrayList is adequate at that size, even with removal from the front.

Some limits remain, and I accept them. The list lives in the process, so it does not survive the app being killed. A receiver that is registered but ignores a foreign token still counts as a listener, so such an image is not held. The file behind a held path may have been cleaned up by the time it is collected, and the screen should treat that as it treats any missing image. Solving these would need acknowledgements or persistence, which goes well beyond this need.

The descriptive text has to follow the behaviour. The opening comment of the file says the image methods broadcast, and it should also say that unreceived images are held. The remark in addImage about what success means becomes incomplete, so it now covers both the queued and the held case. Screens still have to call takePendingImages to benefit; until they do, the visible effect is limited to the short list and one debug line giving its size, with no path or token in it.

Tests should pin down that both add calls return 0 with and without a receiver, and that a registered receiver gets the broadcast while nothing is held. With no receiver, they should check arrival order, separation by token, one-time collection, the text extra surviving, and the seventeenth image pushing out the first. One more case adds an image unheard, cancels, and expects an empty collection. Because the list is static, each test should start with cancelAddImage so that entries do not leak from one case to the next.

@@ -1,6 +1,7 @@
 /*
  * Receiving-side IRemoteMethod that turns remote calls into local app events. The image methods
- * broadcast the add or cancel action through LocalBroadcastManager. The camera and picture methods
+ * broadcast the add or cancel action through LocalBroadcastManager. An added image that finds no
+ * registered receiver is held for takePendingImages. The camera and picture methods
  * start CameraActivity or NoteEditorActivity, marked as coming from another device. The action
  * methods return RETURN_SUCCESS as soon as the broadcast or activity start is issued, without
  * waiting for any outcome. getAbility reports what this device supports, built by AbilityHelper.
@@ -17,6 +18,11 @@
 import app.common.base.log.AppLogger;
 import app.common.base.config.AsrSupportChecker;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class RemoteMethod implements IRemoteMethod {
     public static final String KEY_OF_DEVICE_ID = "deviceID";
 
@@ -41,6 +47,14 @@
     private static final int CURRENT_VERSION = 1;
 
     private static final int RETURN_SUCCESS = 0;
+
+    private static final int MAX_PENDING_IMAGES = 16;
+
+    /**
+     * Add-image intents that found no registered receiver, oldest first. Static because screens
+     * have no RemoteMethod instance to ask. Guarded by its own monitor.
+     */
+    private static final List<Intent> PENDING_IMAGES = new ArrayList<>();
 
     private String mServiceName;
 
@@ -67,37 +81,79 @@
         return AbilityHelper.getTakePictureAbility(ability);
     }
 
-    @Override
-    public int addImage(String path, long size, String deviceID) {
-        AppLogger.d(TAG, "addImage");
+    private Intent buildAddImageIntent(String path, long size, String token) {
         Intent intent = new Intent();
         intent.setAction(ACTION_OF_ADD_IMAGE);
         intent.putExtra(KEY_OF_IMAGE_PATH, path);
         intent.putExtra(KEY_OF_IMAGE_SIZE, size);
-        intent.putExtra(KEY_OF_TOKEN, deviceID);
+        intent.putExtra(KEY_OF_TOKEN, token);
+        return intent;
+    }
+
+    /**
+     * Broadcasts the image, or holds it when no receiver is registered. The lock spans both steps
+     * so that a screen which registers and then collects cannot miss an image in between.
+     */
+    private void deliverAddImage(Intent intent) {
+        synchronized (PENDING_IMAGES) {
+            if (LocalBroadcastManager.getInstance(AppUtils.getAppContext()).sendBroadcast(intent)) {
+                return;
+            }
+            if (PENDING_IMAGES.size() >= MAX_PENDING_IMAGES) {
+                PENDING_IMAGES.remove(0);
+            }
+            PENDING_IMAGES.add(intent);
+            AppLogger.d(TAG, "no receiver, pending images : " + PENDING_IMAGES.size());
+        }
+    }
+
+    /**
+     * Hands out, oldest first, the images for this token that arrived while no receiver was
+     * registered. Each intent has the extras of the ACTION_OF_ADD_IMAGE broadcast and is returned
+     * only once. Call this after registering the receiver, not before.
+     */
+    public static List<Intent> takePendingImages(String token) {
+        List<Intent> images = new ArrayList<>();
+        synchronized (PENDING_IMAGES) {
+            Iterator<Intent> iterator = PENDING_IMAGES.iterator();
+            while (iterator.hasNext()) {
+                Intent intent = iterator.next();
+                if (Objects.equals(token, intent.getStringExtra(KEY_OF_TOKEN))) {
+                    images.add(intent);
+                    iterator.remove();
+                }
+            }
+        }
+        return images;
+    }
+
+    @Override
+    public int addImage(String path, long size, String deviceID) {
+        AppLogger.d(TAG, "addImage");
         // A local broadcast reaches only receivers in this app that registered for
-        // ACTION_OF_ADD_IMAGE, and delivery is asynchronous, so success here means only that it
-        // was queued.
-        LocalBroadcastManager.getInstance(AppUtils.getAppContext()).sendBroadcast(intent);
+        // ACTION_OF_ADD_IMAGE, and delivery is asynchronous, so success here means only that the
+        // image was queued for them or, with none registered, held for takePendingImages.
+        deliverAddImage(buildAddImageIntent(path, size, deviceID));
         return RETURN_SUCCESS;
     }
 
     @Override
     public int addImageWhitText(String path, long size, String deviceID, String content) {
         AppLogger.d(TAG, "addImageWhitText");
-        Intent intent = new Intent();
-        intent.setAction(ACTION_OF_ADD_IMAGE);
-        intent.putExtra(KEY_OF_IMAGE_PATH, path);
-        intent.putExtra(KEY_OF_IMAGE_SIZE, size);
-        intent.putExtra(KEY_OF_TOKEN, deviceID);
+        Intent intent = buildAddImageIntent(path, size, deviceID);
         intent.putExtra(KEY_OF_TEXT_CONTENT, content);
-        LocalBroadcastManager.getInstance(AppUtils.getAppContext()).sendBroadcast(intent);
+        deliverAddImage(intent);
         return RETURN_SUCCESS;
     }
 
     @Override
     public void cancelAddImage() {
         AppLogger.d(TAG, "cancelAddImage  remotemethod");
+        // The cancel names no token, so every held image is dropped. This comes before the
+        // broadcast: a screen that collected earlier is registered by now and still hears it.
+        synchronized (PENDING_IMAGES) {
+            PENDING_IMAGES.clear();
+        }
         Intent intent = new Intent();
         intent.setAction(ACTION_OF_CANCEL_ADD_IMAGE);
         LocalBroadcastManager.getInstance(AppUtils.getAppContext()).sendBroadcast(intent);
